The live list keeps paging forever. When the server has no more streams, load-more still sends a request with the next page number and appends an empty result. Each further pull then asks for a page even further past the end, and the user gets no sign that the list is complete. The only thing that stops paging is the footer's own check.

Once a page comes back empty, load-more should stop sending requests. It should close the spinner and say once that there is nothing more. A successful pull-to-refresh should make paging possible again.

Paging here runs on a string counter, `page`. A refresh sets it to "1". Each load-more turns "N" into "N+1" before the request to "/live/get_list" goes out. If a load-more fails, `onFailure` steps it back by one. If it succeeds, `onSuccess` calls `adapter.appendList` with whatever the server returned.

The only gate in `onLoadMore` is `footer.isHasMore()`. When that is false, no request is sent and the spinner closes after 500 ms. Nothing in the activity ever learns from the replies that the list has ended. An empty page is treated like any other success.

Take an example. Three pages are shown, so `page` is "3". A load-more sets it to "4", and the server returns an empty list. Today the spinner closes, `appendList` receives the empty list, and `page` stays "4". The next pull asks for "5", then "6", and so on. Each pull is a wasted round trip, the user sees the spinner come and go with nothing new, and the counter drifts further from the real last page.

The server's only signal that the list has ended is an empty page, so the activity has to remember that signal itself. I will add a private boolean, `reachedEnd`, beside `page`. `onLoadMore` then sends a request only when `footer.isHasMore()` is true and `reachedEnd` is false. The existing else branch already closes the spinner after 500 ms, so it also covers the new "end reached" case without changes. I will widen the comment above it to mention both reasons.

I considered pushing the state into the footer so that `isHasMore()` would return false. But the activity only ever reads that value. I do not want to rely on a setter on `LoadingEndView` that nothing here calls. A field owned by the activity is easy to reset, and the footer's own view of the matter is left alone.

In the `FROM_END` branch of `onSuccess`, an empty page gets special handling. The counter steps back by one, so `page` again names the last page that held entries. This matches what `onFailure` already does for a failed load-more. Then `reachedEnd` becomes true, a short toast saying there is nothing more appears through `ToastUtil.show(mContext, ...)`, and the branch breaks before `appendList`. The text is in Chinese to match the title "直播" set in `onCreate`. In the example, `page` goes back from "4" to "3". The next pull sends no request and just closes the spinner after 500 ms, with no further toast. So the message appears once per end.

Skipping `appendList` for an empty page changes nothing visible, since appending nothing shows nothing. It also means a missing list never reaches `appendList`. I treat a null list the same as an empty one, because a missing data field is probably how this server says "nothing". A small private static helper, `isEmptyPage(List<?>)`, returns true for null or for an empty list. It keeps the two call sites identical. `getData()` is passed straight to `setList` and `appendList`, so it is probably a `List`. The wildcard parameter accepts it whatever the element type is. This needs an import of `java.util.List`.

Paging must be able to start again. The natural place is the `FROM_START` branch of `onSuccess`. After `setList` replaces the entries, `reachedEnd` is set from whether that first page was empty. A non-empty page 1 re-enables load-more. An empty page 1 means there is nothing to page through at all, so load-more stays closed from the start.

I leave `onFailure` alone for refreshes. A failed refresh does not replace the list, so whatever `reachedEnd` said about the shown entries is still true. Resetting the flag when the refresh is sent, rather than when it succeeds, would allow paging while the old list is still on screen. That is worse.

The `FROM_END` branch of `onFailure` keeps its step-back and its comment. A failed load-more does not set `reachedEnd`, so the same page is still asked for next time. That matches the comment "The failed page is asked for again by the next load-more", which stays true.

The header comment at the top of the file describes the paging rules. I will add a sentence saying that an empty page ends paging until the next successful refresh. The comment above `setList` will also mention that an empty first page leaves nothing to load. The unused `start` field, the request codes, and the request itself stay as they are. Nothing changes in what is sent to the server or in how callers open the screen. It is still started with a plain intent, and a test still starts it by class.

Edge cases worth a test:
- Page 1 non-empty, page 2 empty: after the second reply `page` is "1", `reachedEnd` is true, the adapter holds only page 1, and one toast has shown. A third load-more sends no request.
- After that, a pull-to-refresh with a non-empty page 1 lets the next load-more ask for "2" again.
- A refresh that returns an empty or null list: `setList` receives it exactly as before, and load-more sends nothing.
- A load-more that fails rather than returning empty still rolls the counter back without ending paging.

One older weakness remains. A load-more reply that arrives after a refresh has already reset the list is still handled by the same branches. That race exists today, and this feature does not make it worse. At worst an empty late reply sets `reachedEnd`, and the next refresh clears it.

@@ -1,8 +1,9 @@
 /*
  * Shows the live streams in a two-column grid with pull-to-refresh and load-more paging. Refresh
  * asks for page 1 and replaces the list, while load-more asks for the next page and appends it. A
- * failed load-more steps the page number back. FROM_START and FROM_END tag each request so that
- * its reply reaches the matching branch.
+ * failed load-more steps the page number back. A page that comes back empty ends paging until the
+ * next successful refresh, so load-more stops asking for pages past the end. FROM_START and
+ * FROM_END tag each request so that its reply reaches the matching branch.
  */
 package cn.telretra.mobile.home;
 
@@ -25,6 +26,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.List;
+
 /**
  * 直播列表界面
  */
@@ -39,6 +42,11 @@
      * The last requested page number as a string; it is null until the first request.
      */
     private String page;
+    /**
+     * True once the server has answered with an empty page; load-more then sends no request until
+     * a refresh brings back a non-empty first page.
+     */
+    private boolean reachedEnd;
     private int start = 1;
 
     /**
@@ -73,9 +81,9 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // When the footer reports no more pages, no request is sent, and the load-more
-                // spinner is closed after 500 ms.
-                if (footer.isHasMore()) {
+                // When the footer reports no more pages, or the last page came back empty, no
+                // request is sent, and the load-more spinner is closed after 500 ms.
+                if (footer.isHasMore() && !reachedEnd) {
                     sendRequest(false);
                 } else {
                     footer.postDelayed(new Runnable() {
@@ -116,12 +124,22 @@
             case FROM_START:
                 swipeLayout.finishRefreshing();
                 LiveListResponse response = (LiveListResponse) result;
-                // setList drops the old entries, so a refresh shows only page 1.
+                // setList drops the old entries, so a refresh shows only page 1. An empty first
+                // page means there is nothing further to load.
                 adapter.setList(response.getData());
+                reachedEnd = isEmptyPage(response.getData());
                 break;
             case FROM_END:
                 swipeLayout.finishLoadmore();
                 LiveListResponse moreResponse = (LiveListResponse) result;
+                if (isEmptyPage(moreResponse.getData())) {
+                    // Nothing past the last page: step the counter back to the last page that
+                    // held entries and stop paging until the next refresh.
+                    page = String.valueOf(Integer.parseInt(page) - 1);
+                    reachedEnd = true;
+                    ToastUtil.show(mContext, "没有更多了");
+                    break;
+                }
                 // The new page goes after the entries already shown.
                 adapter.appendList(moreResponse.getData());
                 break;
@@ -142,4 +160,11 @@
         }
         ToastUtil.show(mContext, errMsg);
     }
+
+    /**
+     * Whether a page of results holds no entries; a missing list counts as empty.
+     */
+    private static boolean isEmptyPage(List<?> data) {
+        return data == null || data.isEmpty();
+    }
 }
